The refresh header's arrow animation breaks when refresh cycles overlap. The fade after a completed refresh always ends by stopping the spin and snapping the arrow upright, even if a new refresh has already started. The new spin then dies and the arrow freezes. While the arrow spins, pull-offset updates still overwrite its rotation, so it flickers. A reset or a new pull does not stop a running spin or fade, and the infinite spin keeps running after the header leaves the window. The arrow should follow each cycle cleanly, however the cycles overlap.

The header drives a single ImageView from four places. onPositionChange writes a rotation computed from the pull distance. onRefreshBegin starts rotateAnimator, an infinite, linear, one-second loop, from the current angle. onRefreshComplete creates a fresh alpha animator from 1 to 0 over 600 ms. When that fade ends, it cancels the spin and restores alpha 1 and rotation 0. onReset and onRefreshPrepare are empty. None of these steps checks what the others are doing, and that causes every problem below.

The worst case is overlap. Take a refresh that completes at t=0, so the fade runs until t=600 ms. If a new refresh begins at t=300, onRefreshBegin restarts rotateAnimator. At t=600 the old fade's onAnimationEnd still fires and cancels rotateAnimator, which is now the new spin. It also sets rotation to 0 and alpha to 1. For the rest of that refresh the arrow sits still and upright. The fade is a local variable in onRefreshComplete, so nothing can reach it to stop it. Its onAnimationCancel is empty, so even a cancelled fade would run the same reset in onAnimationEnd.

The second problem is the pull logic fighting the spin. While rotateAnimator runs, every frame sets the rotation. If onPositionChange is called at the same time, it writes its own value. That happens while the header holds its refresh position, and probably also while it scrolls back. With offset-to-refresh 120 and pointerCount 120, it writes 360 degrees, and on the next frame the animator writes, say, 270 again. The result is a jittering arrow. I want onPositionChange to back off completely while the spin owns the rotation, so it returns early when rotateAnimator.isRunning().

Third, nothing resets the arrow at the lifecycle points that exist for that purpose. onReset is probably called once the header is back at rest. onRefreshPrepare is probably called when a new pull starts, which can happen while the previous fade is still going. Both should stop any running spin or fade and put the arrow upright at full alpha, so the next pull tracks the finger from zero. Without that, a pull during a fade is ignored by my new guard in onPositionChange, because the old spin is still running. So the prepare reset is required alongside the guard, not just nice to have.

Fourth, the infinite animator never stops if the header is detached mid-refresh. ObjectAnimator keeps running and keeps a reference to arrowView. Overriding onDetachedFromWindow on the FrameLayout to stop both animations before calling super fixes that.

To make all of this possible, the fade has to become a field, fadeAnimator, so onRefreshBegin, onRefreshPrepare, onReset and detach can cancel it. Its listener must tell cancellation apart from natural completion. The listener gets a private boolean cancelled set in onAnimationCancel. onAnimationEnd, which also runs after a cancel, returns early when the flag is set. Only a fade that really finishes resets the arrow, and it clears fadeAnimator if that field still points at itself.

I considered another fix. onRefreshBegin could cancel the old fade, and the fade's end handler would keep resetting unconditionally. That would be simpler, but the reset would zero the rotation just before onRefreshBegin reads ViewCompat.getRotation. The arrow would jump to upright at the start of the spin, which defeats the existing comment about starting from the current angle. Another option is checking inside onAnimationEnd whether a refresh is active. That needs extra state that duplicates what the animators already know. The cancelled flag is local to each fade and answers the only question that matters.

The shared code becomes three small private helpers. resetArrow cancels rotateAnimator and restores alpha 1 and rotation 0, which is exactly what the fade's end handler does today, so that handler now calls it. cancelFade cancels and drops fadeAnimator if there is one. stopAnimations calls both and is used by onReset, onRefreshPrepare and onDetachedFromWindow. In onRefreshBegin I call only cancelFade and then set alpha back to 1, because an interrupted fade leaves the arrow part-transparent. The rotation is left alone so the spin still starts from the current angle. onRefreshComplete also calls cancelFade before building a new fade, so a double completion cannot leave two fades racing.

Some edge cases. ObjectAnimator.cancel on an animator that never started or already ended does nothing and calls no listeners, so cancelFade and resetArrow are safe to call at any time. If onRefreshComplete arrives without a preceding onRefreshBegin, the fade still runs and resetArrow cancels an idle rotateAnimator harmlessly. The public fields arrowView and rotateAnimator keep their names and types. The RefreshHandler methods keep their signatures, so anything that reaches into the header still compiles. In the normal sequence of pull, begin, complete and fade end, behaviour is unchanged: the arrow tracks the pull (pointerCount 60 over 120 still gives 180 degrees), spins, fades while spinning, and snaps back. The class comment describes that normal path and stays true. I extend it with a sentence about overlapping cycles.

With the example from before, a refresh beginning at t=300 during a fade that started at t=0: today the arrow stops spinning and stands upright at t=600. With the change, the fade is cancelled at t=300, alpha returns to 1, the spin restarts from the current angle, and nothing touches it at t=600. With a position update of pointerCount 120 mid-spin: today the rotation flips between 360 and the animator's angle. With the change the update is ignored.

A test should pin down four things. First, that a fade interrupted by onRefreshBegin leaves rotateAnimator running and alpha at 1 after the original 600 ms has passed. Second, that onPositionChange leaves the rotation alone while the spin runs and still maps 60/120 to 180 when idle. Third, that onReset and onRefreshPrepare return the arrow to rotation 0 and alpha 1 with no animator running. Fourth, that detaching stops rotateAnimator.

@@ -3,7 +3,8 @@
  * spins it while a refresh runs, then fades it out and resets it. onPositionChange maps the
  * pointer offset to an angle, and onRefreshBegin starts a looping animator from wherever the pull
  * left the arrow. onRefreshComplete fades alpha to zero, and when the fade ends it cancels the
- * spin and restores alpha and rotation.
+ * spin and restores alpha and rotation. A fade interrupted by a new refresh, a new pull, a reset or
+ * detaching from the window is cancelled without touching the arrow's next cycle.
  */
 package feedback;
 
@@ -28,6 +29,7 @@
 public class RotateRefreshHeader extends FrameLayout implements RefreshHandler {
     public ImageView arrowView;
     public ObjectAnimator rotateAnimator;
+    private ObjectAnimator fadeAnimator;
 
     public RotateRefreshHeader(Context context) {
         super(context);
@@ -43,10 +45,18 @@
 
     @Override
     public void onReset(PtrFrameLayout frame) {
+        // The header is back at rest; drop any spin or fade still running so the next pull
+        // starts from an upright, fully visible arrow.
+        stopAnimations();
     }
 
     @Override
     public void onPositionChange(PtrFrameLayout frame, boolean upShow, byte status, PageLayout offset) {
+        // While the arrow spins, the looping animator owns the rotation; writing it here would
+        // only make the arrow flicker between the pull angle and the spin angle.
+        if (rotateAnimator.isRunning()) {
+            return;
+        }
         int totalDis = frame.getOffsetToRefresh();
         // One full turn per refresh distance: pointerCount 60 with an offset-to-refresh of 120
         // gives 0.5, which becomes 180 degrees.
@@ -57,6 +67,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A fade left over from the previous refresh must not stop this spin when it ends.
+        cancelFade();
+        ViewCompat.setAlpha(arrowView, 1.0f);
         float currentRotate = ViewCompat.getRotation(arrowView);
         // Starts from the current angle so the arrow does not jump when the refresh begins.
         rotateAnimator.setFloatValues(currentRotate, currentRotate + 359);
@@ -65,24 +78,33 @@
 
     @Override
     public void onRefreshComplete(PtrFrameLayout frame) {
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(arrowView, "alpha", 1, 0).setDuration(600);
-        animAlpha.addListener(new Animator.AnimatorListener() {
+        cancelFade();
+        fadeAnimator = ObjectAnimator.ofFloat(arrowView, "alpha", 1, 0).setDuration(600);
+        fadeAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade belongs to a cycle that has been superseded; resetting here
+                // would stop the spin or undo the pull of the new cycle.
+                if (cancelled) {
+                    return;
+                }
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
                 // Cancelling the spin only after the fade keeps the arrow turning while it
                 // disappears.
-                rotateAnimator.cancel();
-                ViewCompat.setAlpha(arrowView, 1.0f);
-                ViewCompat.setRotation(arrowView, 0.0f);
+                resetArrow();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -90,10 +112,38 @@
 
             }
         });
-        animAlpha.start();
+        fadeAnimator.start();
     }
 
     @Override
     public void onRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull may start while the previous cycle is still fading out; stop it so the
+        // arrow follows the pull again from upright.
+        stopAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin repeats forever and would keep running and holding the arrow off screen.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void stopAnimations() {
+        cancelFade();
+        resetArrow();
+    }
+
+    private void resetArrow() {
+        rotateAnimator.cancel();
+        ViewCompat.setAlpha(arrowView, 1.0f);
+        ViewCompat.setRotation(arrowView, 0.0f);
     }
 }
